The flags that decide which keyboard regions are updated and animated during a switch are hard to read and easy to get wrong. The same pairs of PLACE_*_MIN and PLACE_*_MAX comparisons are spelled out again and again in very long conditions, and one condition even repeats a check that an earlier flag already guarantees. Each region's limits should be stated in one place, and each flag should read as the rule it expresses. This is a clean-up only: every flag must keep its current value for every input, including targets equal to a bound, a null callbackProxy and a null bundle.

The flags handed to updateInputKeyboardState are all built from the same kind of question: does a keyboard value lie inside a given region? Today each flag answers it inline with a pair of strict comparisons against two bounds. The left, up and below pairs each appear in full twice, once for keyboardValue and once for currentKeyboardValue. The upper and lower pairs appear once each.

The cost is mostly in reading. hasUpAnimation puts seven conditions on one line, and the reader has to match each MIN with its MAX and notice which of the two values is being tested. The names make this harder, because PLACE_UP_KEYBOARD_VIEW_MIN and PLACE_UPPER_VIEW_MIN differ by little. A swapped bound or a swapped variable would compile without complaint and would only show up as a wrong animation.

There is also a real redundancy. hasUpAnimation requires updateUpKeyboard, which already means that keyboardValue is above PLACE_UP_KEYBOARD_VIEW_MIN and below PLACE_UP_KEYBOARD_VIEW_MAX. It then tests keyboardValue > PLACE_UP_KEYBOARD_VIEW_MIN.value again, and that second test can never change the result. The comparison with PLACE_REAL_KEYBOARD_VIEW_MAX is different: nothing in these lines says how that bound relates to PLACE_UP_KEYBOARD_VIEW_MAX, so I keep it.

I want one small predicate per region, all resting on a single function that performs the strict comparison. The flags then ask isInLeftViewRegion(currentKeyboardValue) or isInBelowKeyboardRegion(keyboardValue), and the pairing of bounds happens once per region. I name the predicates after the bounds they use, so that the up keyboard region and the upper view region stay distinguishable at the point of use.

A Kotlin range is the obvious alternative, but min..max includes both ends, while the present comparisons exclude both. Writing min + 1 until max would be correct for ordinary values, yet it hides the rule in arithmetic. Another option is a private enum of regions with a contains operator. That is more machinery than five yes-or-no questions need, and it would read the bounds once at initialisation instead of at each test. Private functions that take an Int are enough, and they add nothing to what other files can use.

hasUpAnimation also wraps its whole condition in a let block with an Elvis fallback, only to cover a null callbackProxy. Comparing callbackProxy?.isInputActive() with true says the same thing directly: a null proxy gives null, which is not true, so the flag is false. I keep this operand first, so isInputActive() is still called whenever the proxy exists, even if hasAnimation is false. The key_from check can lose its outer negation in the same way, because containsKey(...) != true holds for a null bundle and for a bundle without that key.

Take a switch with toUpKeyboard false, hasAnimation true, an active input, a current value inside the below region, and a target inside the up region that is also under PLACE_REAL_KEYBOARD_VIEW_MAX. The present lines give updateUpKeyboard true and hasUpAnimation true, and the new lines give the same. If callbackProxy is null, updateUpKeyboard stays true and hasUpAnimation is false in both forms. If the target instead equals PLACE_UP_KEYBOARD_VIEW_MIN.value, the first strict comparison fails, so both flags are false before and after.

For the opposite direction, take a current value inside the up region and a target inside the below region, with toUpKeyboard false and hasAnimation true. With a null bundle, hasBelowAnimation is true today, and it is still true with the new condition. With a bundle that contains key_from, whatever value is stored under it, the result is false in both forms. updateBelowKeyboard is true in both cases, since it never looks at the bundle.

Some asymmetries look like candidates for tidying, but they must survive. updateUpKeyboard does not check toUpKeyboard, although the other update flags do, and a comment says so. hasLeftSlideAnimation ignores hasAnimation, and hasRightSlideAnimation adds that check. Folding !toUpKeyboard into the predicates would blur the first difference, so the predicates answer only the region question and each flag keeps its own extra conditions. The ordering tests between keyboardValue and currentKeyboardValue also stay in the flags, because they concern direction and not region.

The rule that a bound lies outside its region belongs next to the comparison that enforces it, so I document it there and let the header comment point to the predicates. A test should pin down, for each region, a value equal to the minimum, one equal to the maximum and one in between. It should also cover hasUpAnimation with a null proxy and with inactive input, and hasBelowAnimation with a null bundle, a bundle without key_from and a bundle with it. Comparing the arguments that reach updateInputKeyboardState would probably be the most direct way to check this.

@@ -1,9 +1,8 @@
 /*
  * Performs one keyboard switch. It ensures the target view exists and captures the outgoing
  * keyboard. It then derives region-update and animation flags from the target and outgoing values,
- * and passes them with before and after actions to updateInputKeyboardState. Each region test uses
- * strict inequalities against KeyboardType bounds, so a value equal to a bound falls outside the
- * region.
+ * and passes them with before and after actions to updateInputKeyboardState. The region predicates
+ * at the end of the file pair the KeyboardType bounds and exclude both of them.
  */
 package com.tencent.wetype.plugin.hld.model
 
@@ -51,24 +50,31 @@
     // Ignores hasAnimation: with toUpKeyboard false and a target in the left range above the
     // current value, this is true even without animation, while hasRightSlideAnimation then stays
     // false.
-    val hasLeftSlideAnimation = !toUpKeyboard && keyboardValue > PLACE_LEFT_VIEW_MIN.value && keyboardValue < PLACE_LEFT_VIEW_MAX.value && keyboardValue > currentKeyboardValue
+    val hasLeftSlideAnimation = !toUpKeyboard &&
+            isInLeftViewRegion(keyboardValue) &&
+            keyboardValue > currentKeyboardValue
     val hasRightSlideAnimation = hasAnimation && hasLeftSlideAnimation
-    val hasPushToRightHideLeftAnimation = !toUpKeyboard && hasAnimation && currentKeyboardValue > PLACE_LEFT_VIEW_MIN.value && currentKeyboardValue < PLACE_LEFT_VIEW_MAX.value && keyboardValue < currentKeyboardValue
+    val hasPushToRightHideLeftAnimation = !toUpKeyboard && hasAnimation &&
+            isInLeftViewRegion(currentKeyboardValue) &&
+            keyboardValue < currentKeyboardValue
     // Unlike the other update flags, this one does not check toUpKeyboard.
-    val updateUpKeyboard = keyboardValue > PLACE_UP_KEYBOARD_VIEW_MIN.value && keyboardValue < PLACE_UP_KEYBOARD_VIEW_MAX.value
-    // False when callbackProxy is null; otherwise it needs active input, animation, a target below
-    // PLACE_REAL_KEYBOARD_VIEW_MAX and a current keyboard in the below range.
-    val hasUpAnimation = WxHldService.callbackProxy?.let {
-        it.isInputActive() && hasAnimation && updateUpKeyboard && keyboardValue > PLACE_UP_KEYBOARD_VIEW_MIN.value && keyboardValue < PLACE_REAL_KEYBOARD_VIEW_MAX.value && currentKeyboardValue > PLACE_BELOW_KEYBOARD_VIEW_MIN.value && currentKeyboardValue < PLACE_BELOW_KEYBOARD_VIEW_MAX.value
-    } ?: false
+    val updateUpKeyboard = isInUpKeyboardRegion(keyboardValue)
+    // False when callbackProxy is null; otherwise it needs active input, animation, a target in the
+    // up region that is also below PLACE_REAL_KEYBOARD_VIEW_MAX, and a current keyboard in the
+    // below region.
+    val hasUpAnimation = WxHldService.callbackProxy?.isInputActive() == true &&
+            hasAnimation && updateUpKeyboard &&
+            keyboardValue < PLACE_REAL_KEYBOARD_VIEW_MAX.value &&
+            isInBelowKeyboardRegion(currentKeyboardValue)
 
-    val updateBelowKeyboard = !toUpKeyboard && keyboardValue > PLACE_BELOW_KEYBOARD_VIEW_MIN.value && keyboardValue < PLACE_BELOW_KEYBOARD_VIEW_MAX.value
+    val updateBelowKeyboard = !toUpKeyboard && isInBelowKeyboardRegion(keyboardValue)
     // Any key_from entry in the bundle suppresses it; a null bundle does not.
-    val hasBelowAnimation = hasAnimation && updateBelowKeyboard && currentKeyboardValue > PLACE_UP_KEYBOARD_VIEW_MIN.value && currentKeyboardValue < PLACE_UP_KEYBOARD_VIEW_MAX.value && !(bundle?.containsKey("key_from") == true)
+    val hasBelowAnimation = hasAnimation && updateBelowKeyboard &&
+            isInUpKeyboardRegion(currentKeyboardValue) &&
+            bundle?.containsKey("key_from") != true
 
-
-    val updateInputUpperKeyboard = !toUpKeyboard && keyboardValue > PLACE_UPPER_VIEW_MIN.value && keyboardValue < PLACE_UPPER_VIEW_MAX.value
-    val updateInputLowerKeyboard = !toUpKeyboard && keyboardValue > PLACE_LOWER_VIEW_MIN.value && keyboardValue < PLACE_LOWER_VIEW_MAX.value
+    val updateInputUpperKeyboard = !toUpKeyboard && isInUpperViewRegion(keyboardValue)
+    val updateInputLowerKeyboard = !toUpKeyboard && isInLowerViewRegion(keyboardValue)
 
     ImeKeyboardSwitch.setLastKeyboardLocked(false)
     ImeKeyboardSwitch.onKeyboardValueChanged(keyboardValue)
@@ -94,3 +100,22 @@
         SwitchBeforeAction(currentKeyboardValue, keyboardValue, hasLeftSlideAnimation, hasPushToRightHideLeftAnimation, bundle),
         SwitchAfterAction(keyboardValue, currentKeyboardValue, hasLeftSlideAnimation, hasPushToRightHideLeftAnimation, bundle))
 }
+
+// Both comparisons are strict, so a value equal to min or max falls outside the region.
+private fun isInsideRegion(keyboardValue: Int, min: Int, max: Int): Boolean =
+    keyboardValue > min && keyboardValue < max
+
+private fun isInLeftViewRegion(keyboardValue: Int): Boolean =
+    isInsideRegion(keyboardValue, PLACE_LEFT_VIEW_MIN.value, PLACE_LEFT_VIEW_MAX.value)
+
+private fun isInUpKeyboardRegion(keyboardValue: Int): Boolean =
+    isInsideRegion(keyboardValue, PLACE_UP_KEYBOARD_VIEW_MIN.value, PLACE_UP_KEYBOARD_VIEW_MAX.value)
+
+private fun isInBelowKeyboardRegion(keyboardValue: Int): Boolean =
+    isInsideRegion(keyboardValue, PLACE_BELOW_KEYBOARD_VIEW_MIN.value, PLACE_BELOW_KEYBOARD_VIEW_MAX.value)
+
+private fun isInUpperViewRegion(keyboardValue: Int): Boolean =
+    isInsideRegion(keyboardValue, PLACE_UPPER_VIEW_MIN.value, PLACE_UPPER_VIEW_MAX.value)
+
+private fun isInLowerViewRegion(keyboardValue: Int): Boolean =
+    isInsideRegion(keyboardValue, PLACE_LOWER_VIEW_MIN.value, PLACE_LOWER_VIEW_MAX.value)
